The fitting-market screen shows two codes at once, the home image and the menu image, one above the other. When a customer points a phone camera at the screen, the scanner sees two codes and picks either one, so they often land on the wrong page. Tapping an image does nothing today. Tapping one of the two codes should show it alone on screen. Tapping it again, or pressing back (the on-screen button or the system key), should bring both codes back. Back should only close the screen when neither code is singled out.

At present the activity starts two independent loads from onCreate through setupView. The home bitmap goes into mImageView and the menu bitmap into mImageView2. Each listener writes straight to its own view: a null bitmap makes the view GONE, a non-null one makes it VISIBLE, and setImageBitmap follows. The only click wired up is mBackButton, and onViewClick calls finish() for it. When both loads succeed, both codes sit on screen together for the whole life of the activity, and nothing the user does can change that.

That is the gap. The screen exists so that customers can scan one of these images with a phone. With two machine-readable codes in the camera frame, most scanner apps decode whichever one they see first. The customer has no way to choose except moving the phone closer to one code, and that works badly on a large display. The fix belongs in this activity because only this activity knows which two images are shown and how they are shown.

I want a focus state. Tapping a visible image focuses it, so the other image becomes GONE. Tapping the focused image again, pressing mBackButton, or pressing the system back key clears the focus. I keep the state in a single field, mFocusedImageView, which is null when nothing is focused. One nullable reference cannot hold a contradictory state, whereas two booleans could mark both views as focused. I compare it against mImageView and mImageView2 by identity, which matches how onViewClick already compares v with mBackButton.

Visibility now depends on two things: whether a bitmap arrived, and what is focused. So the listeners can no longer set visibility on their own. Each listener instead records whether its bitmap was non-null in its own flag, mHomeBitmapShown or mMenuBitmapShown, sets the bitmap, and calls a shared refreshImageVisibility. That method is the only place that decides visibility. A view is VISIBLE only if its bitmap is present and the other view is not the focused one. Otherwise it is GONE, so a failed load still takes no layout space, as it does today. I move the existing comment about GONE and clearing into that method and reword it, because the listener no longer holds that logic.

The other obvious approach is to change visibility inside onViewClick and leave the listeners alone. That breaks when a bitmap arrives after the user has already focused something: the late listener would set its view VISIBLE and undo the focus. Both loads are asynchronous and their order is not fixed, so late arrival is a real case. Routing every change through one method keeps the result independent of arrival order. The comment in setupView says exactly that, and I reword it to cover the focus state.

There are a few edge cases. Focusing only makes sense when both codes are on screen. If only one loaded, a tap that sets focus would change nothing visible, but the next back press would then only clear focus. The user would press back and see nothing happen. So toggleFocus sets the focus only when both flags are true, and always allows clearing it. Because focus can only be set while both bitmaps are present, the case "focused, then the other bitmap arrives" cannot occur. The reverse case is a listener reporting null for the focused view, which could happen if the manager ever calls back twice. In that case refreshImageVisibility drops the focus rather than leaving an empty screen. Focus is not saved across a configuration change. The activity is recreated and the images load again, so starting unfocused is the natural result.

Back handling has to agree in both places. I add a small leaveFocus helper that returns true when it cleared a focus. onViewClick finishes only when leaveFocus returns false. I also override onBackPressed so the system key behaves like the on-screen button and calls super only when there was nothing to clear. The comment "Back only finishes this screen and does nothing else" stops being true, so I replace it with one that describes the two steps.

Here is an example. Both bitmaps load and the user taps mImageView. Today both views stay VISIBLE, the tap has no effect, and a back press finishes the activity. Afterwards mFocusedImageView is mImageView, so mImageView stays VISIBLE and mImageView2 turns GONE. The first back press clears the focus and both are VISIBLE again without finishing. The second back press finishes. In a second case the menu load returns null and the home load returns a bitmap. Today mImageView2 is GONE and mImageView is VISIBLE, and that stays the same. A tap on mImageView is ignored by toggleFocus, because the menu flag is false. A back press finishes at once, as before.

Both image views need to be registered with setViewClick, the same base-class helper already used for mBackButton, so their taps reach onViewClick. Nothing outside the class changes. The two dialogs that open this screen still start it by class with no extras. The StoreImageManager calls and the listener interface are used exactly as before.

A test should load both bitmaps and check the visibility pairs for each step: initial, tap home, tap home again, tap menu, back. It should confirm that back closes the activity only when nothing is focused. It should also deliver the second bitmap after a focus attempt made with one bitmap loaded, and check that both views end up VISIBLE with nothing focused.

@@ -29,6 +29,11 @@
     @ViewId(R.id.mImageView2)
     private ImageView mImageView2;
 
+    private boolean mHomeBitmapShown;
+    private boolean mMenuBitmapShown;
+    // The image shown on its own so a scanner only sees one code, or null to show every loaded image
+    private ImageView mFocusedImageView;
+
     static {
         preClinit();
     }
@@ -56,8 +61,11 @@
 
     private void setupView() {
         setViewClick(mBackButton);
-        // Both requests start from onCreate, and each listener writes only to its own view. The
-        // order in which the bitmaps arrive therefore does not matter.
+        setViewClick(mImageView);
+        setViewClick(mImageView2);
+        // Both requests start from onCreate. Each listener records only its own result and
+        // visibility is always recomputed from both results and the focus, so the order in which
+        // the bitmaps arrive does not matter.
         updateQrCodeView();
 
         updateMiniprogramCodeView();
@@ -67,10 +75,9 @@
         StoreImageManager.getInstance().startGetConsumeMarketMenuBitmap(new StoreImageManager.OnLoadBitmapListener() {
             @Override
             public void onLoadBitmap(Bitmap bitmap) {
-                // A null bitmap sets the view to GONE, so it takes no layout space, and
-                // setImageBitmap(null) then clears it. A non-null bitmap makes the view VISIBLE.
-                mImageView2.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+                mMenuBitmapShown = bitmap != null;
                 mImageView2.setImageBitmap(bitmap);
+                refreshImageVisibility();
             }
         });
     }
@@ -79,17 +86,60 @@
         StoreImageManager.getInstance().startGetConsumeMarketHomeBitmap(new StoreImageManager.OnLoadBitmapListener() {
             @Override
             public void onLoadBitmap(Bitmap bitmap) {
-                mImageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+                mHomeBitmapShown = bitmap != null;
                 mImageView.setImageBitmap(bitmap);
+                refreshImageVisibility();
             }
         });
+    }
+
+    private void refreshImageVisibility() {
+        // A focused image whose bitmap went away cannot stay focused, or the screen would be empty.
+        if ((mFocusedImageView == mImageView && !mHomeBitmapShown)
+                || (mFocusedImageView == mImageView2 && !mMenuBitmapShown)) {
+            mFocusedImageView = null;
+        }
+        // A view without a bitmap is GONE so it takes no layout space. While one image is focused
+        // the other one is GONE as well.
+        mImageView.setVisibility(mHomeBitmapShown && mFocusedImageView != mImageView2 ? View.VISIBLE : View.GONE);
+        mImageView2.setVisibility(mMenuBitmapShown && mFocusedImageView != mImageView ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleFocus(ImageView view) {
+        if (mFocusedImageView == view) {
+            mFocusedImageView = null;
+        } else if (mHomeBitmapShown && mMenuBitmapShown) {
+            // Focusing only matters while the other image is on screen too.
+            mFocusedImageView = view;
+        }
+        refreshImageVisibility();
+    }
+
+    private boolean leaveFocus() {
+        if (mFocusedImageView == null) {
+            return false;
+        }
+        mFocusedImageView = null;
+        refreshImageVisibility();
+        return true;
     }
 
     @Override
     protected void onViewClick(View v) {
         if (v == mBackButton) {
-            // Back only finishes this screen and does nothing else.
-            finish();
+            // Back first returns from a focused image to both images, and otherwise finishes this screen.
+            if (!leaveFocus()) {
+                finish();
+            }
+        } else if (v == mImageView || v == mImageView2) {
+            toggleFocus((ImageView) v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFocus()) {
+            super.onBackPressed();
         }
     }
 }
